The cancel listener on the common dialog is called only when the user presses the close button. If the user taps the root area with dismiss-on-tap enabled, or leaves with the back key, the dialog disappears and its owner is told nothing, so any clean-up or state reset in the listener is skipped.

Let an owner opt in to having the same listener called for those exits too, at most once per showing, and let it find out which way the user left. Dialogs that do not opt in must keep today's listener behaviour.

The cancel listener has exactly one caller today. onCloseClick tracks the click, calls cancelListener if there is one, and then dismisses. onRootClick tracks the click too, but when cancelable is true it goes straight to dismiss(). The comment in onCloseClick says as much: only the close button calls the listener, and root-area clicks do not. So an owner who registers a listener to undo a selection or release a pending state only hears about one of the ways a user can walk away.

The back key is the second silent route. This class extends BaseMvpDialog, which is evidently an Android Dialog underneath, and the platform handles a back press on a cancelable dialog by calling cancel(), which ends in dismissal. The platform's own outside-touch handling takes the same path. Nothing in the close or root handlers touches that path, so cancelListener is not involved there.

I could simply make root taps and back presses call the listener for everybody. That is tempting because it is a couple of lines, but it changes what existing owners get. Some listener may assume an explicit press on the close button, or may already be paired with a separate dismiss hook, in which case it would suddenly do its work twice. The behaviour therefore has to be asked for, and the switch, setNotifyOnEveryExit, starts out false.

Another route is to override dismiss() and notify from there. That is wrong for this dialog family, because a dismissal is not necessarily a cancellation: a confirm handler probably calls dismiss() after it has done its work, and the owner would then be told the user cancelled right after confirming. The override belongs on cancel(), which is the platform's word for leaving without an answer. A plain dismiss() from code stays silent.

I also consider making onRootClick call cancel() instead of dismiss(), so that both silent routes share one entry point. That would start firing any OnCancelListener registered through the platform API whenever the root area is tapped, which does not happen now. Keeping dismiss() there and reporting just before it gives the owner the information without that side effect.

Once three routes reach one listener, the owner needs a way to tell them apart. The listener is a View.OnClickListener, so the only thing it receives is a view. Encoding the route in the view would be fragile, and a back press has no clicked view at all. I pass closeButton for the added routes, so a listener written for the close button keeps seeing the view it expects, and expose the route separately as a CancelSource value read through getCancelSource(). A dialog that builds its own layout has no close button bound here, so the listener may receive null in that case, and the setter's comment says so.

The source is recorded whether or not the owner opted in, since recording it has no effect on the listener. It stays readable after the dialog is gone, which also makes it useful to an owner that only watches for dismissal. It goes back to NONE in show(), before super.show() runs, so a reused dialog does not carry the previous answer into its next appearance.

Re-entrancy is the edge case I care most about. A listener may well call cancel() on the dialog itself. With a naive override, that would call the listener again, which would call cancel() again, without end. Storing the source before calling the listener solves this: reportOtherExit returns at once when cancelSource is no longer NONE, so the nested call only proceeds to super.cancel(). The same check gives the once-per-showing guarantee if a second tap arrives while the dialog is still going away.

The close button deliberately does not go through that check. It sets cancelSource to CLOSE_BUTTON and then calls the listener exactly as it does now, with the clicked view and before dismiss(). Setting the source first matters here as well: if an opted-in listener responds to the close button by calling cancel(), the override finds a source already recorded and does not report a second exit.

cancel() can also be called on a dialog that is not on screen, for example by tidy-up code in an activity. Nobody is leaving anything at that point, so the override reports only when isShowing() is true and then always delegates to super.cancel(). A programmatic cancel() on a visible dialog does count as a SYSTEM exit, because it cannot be distinguished from the back key at this level. That seems acceptable for an opt-in whose comment describes it as system cancels.

Take a dialog with a listener set and setDismissOnRootClick(true), and a tap on the root area. Under the present lines cancelable is true, dismiss() runs, and the listener is called zero times. Under the new lines with the option on, reportOtherExit stores OUTSIDE_TAP, the listener is called once while the dialog is still showing, and then dismiss() runs. With the option off, the listener is still called zero times, and getCancelSource() returns OUTSIDE_TAP. If cancelable is false, the tap is tracked and nothing else happens, before and after, and the source stays NONE.

Now take the back key on a cancelable dialog whose listener itself calls cancel(). Today the listener is not called at all. With the option on, the first cancel() sees isShowing() true and a source of NONE, stores SYSTEM and calls the listener once. The nested cancel() sees SYSTEM, skips the report and dismisses. When control returns, the outer super.cancel() meets a dialog that is already dismissed, which the platform tolerates. A dialog set as not cancelable does not reach cancel() from a back press, so it reports nothing, which is right because the user has not left.

On compatibility, setCancelListener keeps its signature and meaning. I know that SelectTeacherDialog declares its own setCancelListener taking a MessageDialog.ClickListener; it is an overload beside this one and is not affected, which is one more reason to add a separate switch and not another variant of that method. Some dialogs, such as HomeworkDispatchDialog and TracePlanDialog, have private click handlers of their own with the same names as the ones here, and those do not report anything unless they go through cancel(). Whether BaseMvpDialog treats the back key specially still has to be checked; if it dismisses directly, that route would stay silent.

A test should pin the default first: with the option off, a root tap and a cancel() leave the listener uncalled, and a close press calls it once with the close view. With the option on, each of the three routes should call it exactly once, while isShowing() is still true, with the matching source. Beyond that I want a listener that calls cancel() from inside, a cancel() on a dialog that is not showing, a plain dismiss() that leaves the source at NONE, and a second show() that resets the source and allows a fresh report.

@@ -6,6 +6,8 @@
  * title, content and buttons through the protected setters. Those setters dereference views bound
  * in onCreate, so they only work after it; the public show/hide helpers null-check instead and do
  * nothing before then.
+ * The cancel listener hears the close button. setNotifyOnEveryExit extends it to root-area taps and
+ * system cancels such as the back key, and getCancelSource tells these exits apart.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -39,6 +41,18 @@
 import resource.SkinUtils;
 
 public class CommonDialog<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpDialog<V, P> {
+    /** The way the user left the dialog without answering it; see getCancelSource. */
+    public enum CancelSource {
+        /** Not cancelled since the last show, or dismissed by code. */
+        NONE,
+        /** The close button of the common frame. */
+        CLOSE_BUTTON,
+        /** A tap on the root area while setDismissOnRootClick is on. */
+        OUTSIDE_TAP,
+        /** A call to cancel(), which is how the platform handles the back key. */
+        SYSTEM
+    }
+
     private TextView titleView;
 
     private View closeButton;
@@ -188,8 +202,10 @@
 
     private void onCloseClick(View v) {
         ClickTracker.onClick(v);
-        // The cancel listener runs before dismiss, so it still sees the dialog showing. Only this
-        // close button calls it; root-area clicks do not.
+        // The cancel listener runs before dismiss, so it still sees the dialog showing. This button
+        // always calls it; the other exits do so only after setNotifyOnEveryExit(true). The source
+        // is stored first so that a listener calling cancel() is not notified again.
+        cancelSource = CancelSource.CLOSE_BUTTON;
         if (cancelListener != null) {
             cancelListener.onClick(v);
         }
@@ -199,7 +215,23 @@
     private void onRootClick(View v) {
         ClickTracker.onClick(v);
         if (cancelable) {
+            reportOtherExit(CancelSource.OUTSIDE_TAP);
             dismiss();
+        }
+    }
+
+    /**
+     * Records an exit that did not come from the close button and, if the owner asked for it, tells
+     * the cancel listener. Only the first exit of each showing counts.
+     */
+    private void reportOtherExit(CancelSource source) {
+        if (cancelSource != CancelSource.NONE) {
+            return;
+        }
+        // Stored before the call, so a listener that calls cancel() does not come back here.
+        cancelSource = source;
+        if (notifyOnEveryExit && cancelListener != null) {
+            cancelListener.onClick(closeButton);
         }
     }
 
@@ -403,12 +435,35 @@
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        // Invoked only by the close button, before the dialog dismisses.
+        // Invoked by the close button, before the dialog dismisses. The other exits invoke it only
+        // when setNotifyOnEveryExit is on.
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * With true, the cancel listener also runs when the user leaves by a root-area tap or by a
+     * system cancel such as the back key, at most once per showing. For these exits it receives
+     * the close button, or null in a dialog without the common frame. A plain dismiss() never
+     * runs it.
+     */
+    public void setNotifyOnEveryExit(boolean notifyOnEveryExit) {
+        this.notifyOnEveryExit = notifyOnEveryExit;
+    }
+
+    /**
+     * How the user left the dialog. It is already set when the cancel listener runs and stays
+     * readable until the next show.
+     */
+    public CancelSource getCancelSource() {
+        return cancelSource;
     }
 
     /* lifecycle override */
     private View.OnClickListener cancelListener;
+
+    private boolean notifyOnEveryExit = false;
+
+    private CancelSource cancelSource = CancelSource.NONE;
 
     @Override
     protected P createPresenter() {
@@ -495,6 +550,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not keep the exit of its previous showing.
+        cancelSource = CancelSource.NONE;
         // On first show, super.show creates the dialog through onCreate, so contentView is set by
         // the time it is checked here.
         super.show();
@@ -503,6 +560,20 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The platform calls this for the back key. Cancelling a dialog that is not on screen is
+        // not a user exit, so it is not reported.
+        if (isShowing()) {
+            reportOtherExit(CancelSource.SYSTEM);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Lets a tap on the root area dismiss the dialog. The cancel listener hears of such a tap only
+     * when setNotifyOnEveryExit is on.
+     */
     public void setDismissOnRootClick(boolean cancelable) {
         this.cancelable = cancelable;
     }
